When the device is offline, the three notification dialogs refuse to save and show the "network not available" toast, but the checkboxes in the main list carry on. The switch flips, the loaded config changes and a save is started with no warning, so the user may believe a setting that never took effect. Checkbox changes made offline should be refused with the same toast, and the row should go back to its stored value. Ticking the PC lock box must stay possible offline, since it is only a pending choice, and should save nothing until its dialog is confirmed.

There are two ways to change a setting on this screen, and only one of them deals with a missing network. The confirm listeners of the range, PC and focus dialogs call NetworkAvailableUtil.isNetworkAvailable, show R.string.network_not_available when it returns false, and return before copyConfig touches the config. onCheckedChanged has no such check. It goes straight into its title comparisons, writes the new value into currentConfig, and then hands a fresh copy on to be saved.

The missing check matters because the checkbox path leaves wrong state behind as well as staying silent. currentConfig is mutated first, and the comment in saveAndRefresh says that the list is rebuilt before the view model is told. The user therefore sees the switch in its new position whatever happens to the save. If the save needs a connection, as the check in the dialogs strongly suggests, the screen then claims a setting that was probably never stored.

As an example, take a config with isEnableTalkPush false and no network, and let the user tick the call-reminder row. Under the present lines currentConfig gets true through setEnableTalkPush, viewModel.setMsgNotifyFlag(true) runs, and the config goes on to be saved, all without a toast. Under the new lines the network check fails before any of those calls. The toast appears, isEnableTalkPush is still false, setMsgNotifyFlag is not called, and the main list is rebuilt from currentConfig, so the row is drawn unticked.

The check has to come before the title branches and not just before the save at the end. If I only guarded the save, currentConfig would already hold the refused value, and setMsgNotifyFlag would already have been called for the call row. The next successful change would then save the refused value along with its own. Checking first means that there is nothing to undo in the model, and only the widget needs correcting.

The widget does need correcting, because a checkbox has normally flipped by the time its listener runs. Returning early on its own would leave the row showing the opposite of currentConfig. Calling adapter?.setItems(buildItems(currentConfig!!)) on refusal redraws every row from the values that are still in force. That is the same way saveAndRefresh draws the list, so I need no separate mechanism for resetting a single row.

The PC lock row is the exception. Its branch edits only afterMinuteConfig, the scratch copy of the PC dialog, and redraws the dialog rows. The present comment admits that the code after the branches still saves currentConfig, which does not hold the new value. Putting the network check in front of this row would block a pending choice that needs no network, and it would redraw the main list instead of the dialog. So I handle this title first and return as soon as the scratch copy is updated.

That return also ends the save that ticking the PC lock box triggers today. I think this is right on its own terms, because the save carries none of what the user has just done. With isEnableReceiveWhenPCLock false in currentConfig, ticking the box today sets the scratch copy to true and still saves a config holding false. With the new lines the scratch copy becomes true and no save starts. The value reaches the config when the confirm listener runs copyConfig(config, afterMinuteConfig), and that step is still guarded by the network check.

For the check itself I prefer one private function, canSaveNow, to a fourth copy of the same lines. The three listeners already repeat an identical sequence: read activity, return if it is null, check the network, show the toast, return. If the checkbox path had its own copy, the two paths could drift apart again, which is the very fault I am fixing. canSaveNow returns a Boolean and shows the toast itself, so each listener shrinks to a single guarded return and the wording stays the same everywhere.

I considered putting the check inside saveAndRefresh, since the dialogs and the checkboxes both go through it. It would run too late, though. The dialog listeners call copyConfig on the live config just before saveAndRefresh, so a refusal at that point would leave unsaved values in the config. It would also need a result to tell the listener not to go on to dialog?.showSheet(). A check in front of the copy avoids both problems.

Dialog behaviour should not change. A null activity still returns without a toast, an offline confirm still shows the toast and returns before copyConfig, and an online confirm copies and saves as before. For checkboxes a null activity now counts as a refusal too, so nothing is saved through a screen that has lost its host. ConfigFragment builds this class with NotifySettingState(this), and neither the constructor nor any public signature changes.

One thing still has to be checked on a device. If the adapter leaves the listener attached while it rebinds a row, redrawing the stored value could call onCheckedChanged a second time with that value. The config would stay correct, because that call is refused as well, and the redraw after it would find the row already in place. At worst the toast would probably show twice. Successful saves already rebuild the list from inside the same callback, so I expect the adapter to cope with it.

A test should replace the network check with one that reports offline, then toggle each main-list row. It should assert that currentConfig is unchanged, that neither a save nor setMsgNotifyFlag reaches the view model, and that the adapter receives rows with the stored values. The same toggles online should save exactly as they do now. A separate case should toggle the PC lock title in both network states and assert that only afterMinuteConfig changes. An offline confirm in each dialog should still leave the config alone. The header comment and the comment above the final save also need rewording, since checkbox changes are no longer saved unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a settings screen for message and incoming-call notifications, backed by a
  * MsgNotifyConfig loaded through ConfigBaseViewModel. The view model's config becomes
- * currentConfig, buildItems turns it into the main list, and checkbox changes are copied into a
- * fresh MsgNotifyConfig and saved through saveAndRefresh. Three bottom-sheet dialogs (range, PC,
+ * currentConfig, buildItems turns it into the main list, and checkbox changes in that list are
+ * copied into a fresh MsgNotifyConfig and saved through saveAndRefresh, or refused and redrawn
+ * with the stored value when there is no network. Three bottom-sheet dialogs (range, PC,
  * focus) each edit a scratch copy held in a field, rebuild the shared items list on every
  * selection, and only write the copy back into currentConfig when their confirm listener passes a
  * network check. scopeMode records which dialog is open, because two option tags occur in both the
@@ -144,30 +145,55 @@
     override fun onCheckedChanged(title: String, isChecked: Boolean) {
         // Rows are told apart by comparing the title with the localized resource string, so titles
         // must stay unique across the main list and the PC dialog.
+        if (title == string(R.string.notify_after_pc_lock)) { /*电脑设置 */
+            // This row edits only the PC dialog's scratch copy and redraws its rows. Nothing is
+            // saved until the dialog is confirmed, so no network is needed here.
+            afterMinuteConfig.isEnableReceiveWhenPCLock = isChecked
+            showAfterMinuteItems(afterMinuteConfig)
+            return
+        }
+        // Every other row is saved at once, so the check comes before currentConfig or the view
+        // model is touched.
+        if (!canSaveNow()) {
+            // The tapped checkbox has already flipped; redrawing from the unchanged currentConfig
+            // puts it back to the stored value.
+            if (null != currentConfig) adapter?.setItems(buildItems(currentConfig!!))
+            return
+        }
         if (title == string(R.string.notify_latest_msg)) { /*启用新消息通知 */
             if (null != currentConfig) currentConfig?.setEnableNotifyMessage(isChecked)
         } else if (title == string(R.string.notifyAtMeInFocus)) {
             if (null != currentConfig) currentConfig?.setEnableNotifyDndSessionAtMeMessage(isChecked)
         } else if (title == string(R.string.notify_show_detail)) { /*消息通知中显示详情 */
             if (null != currentConfig) currentConfig?.setEnableShowDetail(isChecked)
-        } else if (title == string(R.string.notify_after_pc_lock)) {
-            // This branch edits only the PC dialog's scratch copy and redraws its rows; the block
-            // below still saves currentConfig, which does not yet hold this value.
-            afterMinuteConfig.isEnableReceiveWhenPCLock = isChecked
-            showAfterMinuteItems(afterMinuteConfig)  /*电脑设置 */
         } else if (title == string(R.string.call_notify_setting)) {
             if (null != currentConfig) currentConfig?.setEnableTalkPush(isChecked)
             // The call-reminder switch is also reported to the view model separately, besides
             // being saved inside the config below.
             viewModel.setMsgNotifyFlag(isChecked)
         }
-        // Runs after every branch while currentConfig is set, handing the view model a fresh copy
+        // Runs for main-list rows while currentConfig is set, handing the view model a fresh copy
         // of the 14 fields that copyConfig transfers rather than the currentConfig object itself.
         if (null != currentConfig) {
             val newConfig = MsgNotifyConfig()
             copyConfig(newConfig, currentConfig!!)
             saveAndRefresh(newConfig)
         }
+    }
+
+    /**
+     * Tells whether a change may be saved now. Without a network it shows a toast and returns
+     * false; without an activity it returns false silently. Callers must ask before they write
+     * into currentConfig, so that a refused change leaves nothing to undo.
+     */
+    private fun canSaveNow(): Boolean {
+        val context = activity
+        if (null == context) return false
+        if (!NetworkAvailableUtil.isNetworkAvailable(context)) {
+            ToastUtils.showText(context, string(R.string.network_not_available))
+            return false
+        }
+        return true
     }
 
     private fun saveAndRefresh(newConfig: MsgNotifyConfig) {
@@ -206,14 +232,9 @@
         // @me tags updates normalConfig.
         scopeMode = 0
         dialog = ConfigWindowFragment(items, View.OnClickListener {
-            val context = activity
-            if (null == context) return@OnClickListener
-            // Without a network the listener shows a toast and returns, leaving both the scratch
-            // copy and currentConfig unsaved.
-            if (!NetworkAvailableUtil.isNetworkAvailable(context)) {
-                ToastUtils.showText(context, string(R.string.network_not_available))
-                return@OnClickListener
-            }
+            // When canSaveNow refuses, the listener returns and leaves currentConfig as it was and
+            // the scratch copy unsaved.
+            if (!canSaveNow()) return@OnClickListener
             copyConfig(config, normalConfig)
             saveAndRefresh(config)
             if (null != dialog) {
@@ -233,12 +254,7 @@
         // show.
         scopeMode = null
         dialog = ConfigWindowFragment(items, View.OnClickListener {
-            val context = activity
-            if (null == context) return@OnClickListener
-            if (!NetworkAvailableUtil.isNetworkAvailable(context)) {
-                ToastUtils.showText(context, string(R.string.network_not_available))
-                return@OnClickListener
-            }
+            if (!canSaveNow()) return@OnClickListener
             copyConfig(config, afterMinuteConfig)
             saveAndRefresh(config)
             dialog?.showSheet()
@@ -255,12 +271,7 @@
         // 1 routes the chat and @me tags to focusConfig instead of normalConfig.
         scopeMode = 1
         dialog = ConfigWindowFragment(items, View.OnClickListener {
-            val context = activity
-            if (null == context) return@OnClickListener
-            if (!NetworkAvailableUtil.isNetworkAvailable(context)) {
-                ToastUtils.showText(context, string(R.string.network_not_available))
-                return@OnClickListener
-            }
+            if (!canSaveNow()) return@OnClickListener
             copyConfig(config, focusConfig)
             saveAndRefresh(config)
             dialog?.showSheet()
